The workspace tests check change detection only for a file that is newly added. Nothing checks that an already indexed file is followed when its contents change or when it is deleted, so stale call edges or vanished files could linger in the index unnoticed. Cover both situations, including the snapshot, the callers and the file tree, so that such a regression fails the tests.

The present change-detection check waits 2_100 ms, writes app/More.kt, expects a snapshot different from before, and expects an incoming edge on app/Main.kt#report from app/More.kt#more. That is purely additive. An index that merges new files into what it already holds, and never drops anything, satisfies both assertions. Replacing and removing are where an index tends to go stale, because old facts have to disappear as well as new ones appear, and these lines say nothing about either.

I want a separate test with its own small sample instead of more steps on the end of the existing one. That scenario already carries a lot, and editing its files would make each later expectation depend on the earlier ones. Two files are enough: app/Steps.kt declares prepare and send, and app/Nightly.kt declares nightly, which calls one of them. The header comment speaks of a single two-package sample, which stops being true, so its wording has to become more general. Deleting a file also needs deleteExisting from kotlin.io.path, which fits the path helpers already imported, and it throws if the file is not there, so a broken setup cannot pass silently.

The edit case is the more telling one. With nightly calling prepare, the callers of prepare are the set holding app/Nightly.kt#nightly and the callers of send are empty. Once nightly calls send instead, the two sets must swap. The existing style, any over the incoming edges, only proves that a wanted edge is present; given both the stale edge and the new one it would still say true. Comparing whole sets on both targets catches the leftover. For a stale index that still reports nightly as a caller of prepare, the present assertions hold, whereas the new comparison with an empty set fails.

For deletion, removing app/Nightly.kt should change the snapshot again, leave only app/Steps.kt in the tree, and leave send without callers. I compare this snapshot with the one taken after the edit, not the initial one, so each step has to be noticed on its own. I query edges only for symbols in app/Steps.kt, which exists throughout; what a lookup of a symbol from a deleted file returns is a different question, and I do not want to settle it here by accident.

Timing needs care. The existing wait of 2_100 ms probably exists because the workspace rescans at most about every two seconds, so I keep the same wait before the edit and before the deletion, and read the status right after each, in the same order as the current check. That costs about 4.2 seconds of sleeping, which I accept, since shortening it would need a hook in FolderWorkspace itself. The two versions of nightly also differ in length, so the test does not hinge on whether the snapshot looks at size, modification time or content.

@@ -1,11 +1,12 @@
 /*
- * Tests FolderWorkspace over a two-package Kotlin sample: file tree, outline, call graph with
+ * Tests FolderWorkspace over small Kotlin samples: file tree, outline, call graph with
  * confidence labels, type links, entry points, search, line reads, usages and change detection.
  */
 package com.altatix.workspace
 
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteExisting
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
@@ -85,4 +86,41 @@
         assertNotEquals(before, workspace.status().snapshot)
         assertTrue(workspace.edges("app/Main.kt#report", incoming = true).any { it.from == "app/More.kt#more" })
     }
+
+    @Test
+    fun `follows edits and deletions of indexed files`() {
+        write("app/Steps.kt", """
+            package app
+            fun prepare() = 1
+            fun send() = 2
+        """)
+        write("app/Nightly.kt", """
+            package app
+            fun nightly() = prepare()
+        """)
+        val workspace = FolderWorkspace(dir)
+        fun callersOf(name: String) = workspace.edges("app/Steps.kt#$name", incoming = true).map { it.from }.toSet()
+
+        val initial = workspace.status().snapshot
+        assertEquals(setOf("app/Nightly.kt#nightly"), callersOf("prepare"))
+        assertEquals(emptySet<String>(), callersOf("send"))
+
+        // Editing the call moves its edge: the old target must lose the caller the new one gains.
+        Thread.sleep(2_100)
+        write("app/Nightly.kt", """
+            package app
+            fun nightly() = send()
+        """)
+        val edited = workspace.status().snapshot
+        assertNotEquals(initial, edited)
+        assertEquals(emptySet<String>(), callersOf("prepare"))
+        assertEquals(setOf("app/Nightly.kt#nightly"), callersOf("send"))
+
+        // A deleted file leaves the tree and takes its outgoing edges with it.
+        Thread.sleep(2_100)
+        dir.resolve("app/Nightly.kt").deleteExisting()
+        assertNotEquals(edited, workspace.status().snapshot)
+        assertEquals(listOf("app/Steps.kt"), workspace.tree().files)
+        assertEquals(emptySet<String>(), callersOf("send"))
+    }
 }
